When another phone sends beacons under this node's own slot, for example because the same member was set up on two phones, the node quietly corrects its counter and carries on. Nothing in the log and nothing in the app shows that the slot is shared. Meanwhile the two phones keep overtaking each other, and the others see one member jumping between two places. The node should recognise frames that can only come from another sender under its slot. It should record that in the session log and let the app warn the user: at once, then at most once a minute while the clash lasts, and it should note when the clash has ended.

Today every frame that is not a duplicate, whose epoch id resolves to our own slot and that opens with the group key goes to onOwnSlot. That method first calls trackOwnEpoch. It then decides whether the frame is ours: the epoch must be ownEpoch and the counter must lie between ownFirstCounter and the scheduler's current counter. When the counter equals the current one, the bytes must also match our payload apart from the hop nibble. Our own echoes are counted and dropped. Everything else goes to s.onNewerCounter, and also to s.onCounterEcho when the epoch is current. That is the whole reaction. No log line is written, no counter is kept and no callback fires. The class already has callbacks for ping, finale and pin, so the app has a pattern for hearing about mesh events, but a shared slot is not one of them.

The method's own comment names the case: "an echo of our beacon, or someone else using the slot". The scheduler probably handles the counter side of it. What is missing is the judgement that the frame is really someone else, plus a report of it. That judgement has to be careful. Per the trackOwnEpoch comment, lower counters in the epoch were sent before, either by an earlier run of the app or by someone else. A relayed frame from our own previous run must not count as a clash.

The SeqLedger comment gives the evidence that is safe to use. A restart resumes past the stored reservation, so this run's counters start above anything an earlier run sent. In the current epoch, then, only two kinds of frame under our slot can be foreign. One carries a counter above our current one. The other carries exactly our current counter with different bytes. A counter below ownFirstCounter is ambiguous and stays ignored. A counter between ownFirstCounter and the current one is classed as ours by the existing test, and I leave that test alone.

The test therefore becomes: not ours, id.epoch == ownEpoch, and h.seq >= s.counter. The equality case is enough to catch the different-bytes frame. When seq equals the counter and ours is still false, the earlier range check passed, because ownFirstCounter is the counter at the start of the epoch and only grows from there. So it was the byte comparison that failed. The check must run before s.onNewerCounter, because that call very likely moves the scheduler's counter. Once it has moved, the comparison would no longer say anything.

Take an example with ownEpoch 500, ownFirstCounter 40 and s.counter 52. A frame in epoch 500 with seq 60 is not ours today. It goes to onNewerCounter and onCounterEcho, and that is the end of it. With the new check it also counts as a clash. A frame with seq 30 stays an unreported stray, since it could be from a previous run. A frame with seq 52 whose bytes differ from our payload counts as a clash. A frame with seq 45 still counts as an own echo, exactly as today.

I considered notifying the app directly from onOwnSlot, in the same way notifyChanges does for pings. But onOwnSlot runs inside onFrame's synchronized (scheduler) block and returns straight out of it. The own-slot branch ends in a bare return, so it never reaches notifyChanges. Reshaping onFrame's control flow to carry a clash flag out of the lock would touch the member, deaf and pin branches as well. I prefer to record the clash in a few plain fields under the lock. The existing once-a-second housekeep then reports it outside the lock, just as it already invokes epochListener outside the lock. The delay is at most a second, which is irrelevant for a warning like this.

These fields are only touched on the node's handler thread. onFrame is documented as running there, and housekeep is posted to the same handler, so they need no extra synchronisation. I keep a pending flag, the time of the last clash frame, the time of the last report, the highest foreign counter seen, and whether any clash frame arrived direct (hops 0). A direct frame means the other phone is within radio range, which is useful in the log. The running frame count is a public volatile int, so diagnostics on other threads can read it. Only the handler thread increments it, so the non-atomic increment is harmless.

Reporting works like this. If no clash is going on, the housekeeping step returns at once. If the last clash frame is more than 120000 ms old, the clash is over. It logs "slot_clash_end" with the frame count and resets every field, so a later clash starts fresh and reports immediately. Otherwise, when a frame is pending and no report went out in the last 60000 ms, it logs "slot_clash" with slot, frame count, highest sequence and the direct flag. It then calls the new callback with the own slot, wrapped in the same try and ErrorReporter.report pattern the other callbacks use. Frames that arrive inside the minute set the pending flag again, so a clash that keeps going is reported again once a minute and no more often.

Continuing the example: the seq 60 frame arrives when no report has been made yet. The next housekeep, within a second, logs once and invokes the callback. If the other phone keeps sending, later frames only raise the count and the highest counter until 60 s have passed since that report. If the other phone goes silent, the first housekeep more than two minutes after its last frame logs the end and clears the state.

The clash time comes from onFrame's now, and the housekeeping compares it with SystemClock.elapsedRealtime(). The sighting table is already recorded with onFrame's now and pruned with elapsedRealtime in housekeep. The scanner is also built with ElapsedClock.SYSTEM. So both are probably the same elapsed clock, and the subtraction is meaningful.

Callers are unaffected. MeshService assigns epochListener, onFinale, onPing and onPin and knows nothing of the new callback. A null callback just means the clash is logged and not forwarded. No existing field, method signature, log name or transport state changes, and the ping, finale and pin paths are untouched. A repeater has slot -1, so member frames probably never resolve to its slot, and it never sees a clash.

There are known limits. A second phone whose counter stays behind ours, inside our own range, is still taken for our echo. Only once it overtakes, or collides on our exact counter, does it show up. Since onNewerCounter probably pushes us past it, the two keep leapfrogging, so a real clash surfaces quickly anyway. A rebuild that changed our payload bytes without moving the counter would also read as foreign. But the existing code already treats such a frame as not ours, so the clash test simply inherits that judgement.

Besides the logic, the class comment gains a sentence about the clash report. The housekeep comment, which lists what runs every second, has to mention the report too, or it becomes incomplete.

A test should pin down several things. With ownEpoch and ownFirstCounter set, a frame above the current counter in the same epoch raises the count, while one below ownFirstCounter does not. The check must happen before onNewerCounter changes the counter. One callback fires on the next housekeeping and no second one within 60 s, even with frames still arriving. A second one fires after the minute. After 120 s of silence the count drops to 0, and the next clash reports immediately. A frame from the previous epoch under our slot must never count.

@@ -20,7 +20,8 @@
  * once-a-second tick (TaskRunner kind 4) that publishes the TransportState in flow, reacts to
  * epoch changes and recovers the radios. The SlotScheduler holds the mesh state: own beacon,
  * members, relays, counters; its peersFlow, statsFlow and pairingFlow are what the screens show.
- * A repeater node has no slot and only relays.
+ * A repeater node has no slot and only relays. Another phone heard sending under the own slot (the
+ * same member set up twice) is logged and reported through onSlotClash.
  */
 public final class MeshNode extends MfHelper implements Listener, TransportService {
 
@@ -81,6 +82,13 @@
     public volatile Mapper onFinale;
     /** Called with a member's slot when it pins a new meeting point. */
     public volatile Mapper onPin;
+    /**
+     * Called with the own slot when another phone is heard sending under it: at once, then at most
+     * once a minute while it goes on.
+     */
+    public volatile Mapper onSlotClash;
+    /** Frames heard from another sender under the own slot since the clash began (0: none). */
+    public volatile int slotClashes;
 
     /** Publishes the scheduler's members and statistics now (between ticks). */
     public final Runnable updateRunnable = this::publish;
@@ -97,6 +105,12 @@
     private Set<?> savedSlots;
     private long rateWindowStart;
     private int rateWindowFrames;
+    /** When the last frame of another sender under the own slot was heard (-1: no clash going on). */
+    private long lastClashMs = -1L;
+    private long clashNotifiedMs = -1L;
+    private boolean clashPending;
+    private boolean clashDirect;
+    private int clashHighestSeq = -1;
 
     /**
      * group holds the key, venue box and slot (the repeater's random group for a repeater). The
@@ -303,7 +317,10 @@
         run.saveRoster(roster.values());
     }
 
-    /** Every second: Bluetooth state into the transport, counter reservations, zone pruning. */
+    /**
+     * Every second: Bluetooth state into the transport, counter reservations, zone pruning and the
+     * report of another sender under the own slot.
+     */
     private void housekeep() {
         if (!started) {
             return;
@@ -337,7 +354,44 @@
         HashMap<Integer, ZoneRecord> zones = (HashMap<Integer, ZoneRecord>) peers.delegate;
         zones.values().removeIf(z -> now - z.lastHeardMs > 3600000L);
         sightingTable.prune(now);
+        reportClash(now);
         handler.postDelayed(housekeeping, 1000L);
+    }
+
+    /**
+     * Reports another sender under the own slot (noted by onOwnSlot): the first time at once, then
+     * at most once a minute while its frames keep coming. Two minutes without one end the clash.
+     */
+    private void reportClash(long now) {
+        if (lastClashMs < 0L) {
+            return;
+        }
+        int slot = scheduler.slot;
+        if (now - lastClashMs > 120000L) {
+            logger.log("slot_clash_end", new Pair("slot", slot), new Pair("frames", slotClashes));
+            lastClashMs = -1L;
+            clashNotifiedMs = -1L;
+            clashPending = false;
+            clashDirect = false;
+            clashHighestSeq = -1;
+            slotClashes = 0;
+            return;
+        }
+        if (!clashPending || (clashNotifiedMs >= 0L && now - clashNotifiedMs < 60000L)) {
+            return;
+        }
+        clashPending = false;
+        clashNotifiedMs = now;
+        logger.log("slot_clash", new Pair("slot", slot), new Pair("frames", slotClashes),
+                new Pair("seq", clashHighestSeq), new Pair("direct", clashDirect));
+        Mapper listener = onSlotClash;
+        if (listener != null) {
+            try {
+                listener.invoke(Integer.valueOf(slot));
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+            }
+        }
     }
 
     /** Sets btOn and running, keeping every other field. */
@@ -473,9 +527,30 @@
             s.lastPacketAt = now;
             return;
         }
+        // Not ours. Lower counters of the epoch may be an earlier run's; a counter above the
+        // current one, or the current one with other bytes, can only come from another sender.
+        if (id.epoch == ownEpoch && h.seq >= s.counter) {
+            noteClash(h, now);
+        }
         s.onNewerCounter(beacon, now, addressHash);
         if (id.epoch == s.currentEpoch) {
             s.onCounterEcho(h.seq, id.epoch);
+        }
+    }
+
+    /**
+     * Notes a frame of another sender under the own slot (called under the scheduler's lock on the
+     * node's thread; reportClash tells the app from the housekeeping, outside the lock).
+     */
+    private void noteClash(Header h, long now) {
+        slotClashes++;
+        lastClashMs = now;
+        clashPending = true;
+        if (h.hops == 0) {
+            clashDirect = true;
+        }
+        if (h.seq > clashHighestSeq) {
+            clashHighestSeq = h.seq;
         }
     }
 
